Stopping a circle animation sequence does not reliably stop it. If requestStop arrives during the last step of a phase, during the delayed wait before the weight appears, or while a suppressed sequence's delayed onFinish is still due, the sequence carries on: the weight is shown, animations keep running, or the listener is told it finished. After a stop, the sequence should show nothing new, clear its animations, and not report onFinish, even once the counting itself has ended. Callers will notice that a stopped sequence no longer calls onFinish in these cases. Sequences that are never stopped must behave as they do now.

requestStop does one thing today: it sets the stopped flag. Its own comment says the flag takes effect only at the next check in run() or in a loop step. That is fine while there is a next step. The trouble is in the places where no further check follows, because there the request is accepted and then ignored. I find four of these, and a fifth weakness in how the flag itself is declared.

The first is the end of the progress sweep. Each step ends in a 20 ms sleep, and after the last one the code goes straight to the finishAfterLoop branch. A stop during that final sleep is not looked at there, so the layout animation is started for a positive score, or onFinish is called for a sequence that was just cancelled. The end of the score count has the same shape: after the final i++ the loop exits and listener.onFinish() follows, guarded only by callbackSuppressed and a null check.

The second kind is the delayed weight display. With delayedStart set, the routine sleeps 700 ms, sets weightShown and then switches circleView over to the weight. The comment even says that it has no stop check. Somebody who cancels 100 ms into that wait still sees the weight appear about 600 ms later.

The worst case is the suppressed callback. Five points before the target, the circle animations are started and a Runnable is posted to call onFinish 2260 ms later. That Runnable never consults stopped. Nor is the worker certain to be around for the whole delay: it has only the steps from scores - 5 up to scores left, and it probably finishes them well before the delay runs out. From then on nobody polls the flag, so a stop neither clears the running animations nor holds back the callback.

Take scores at 80 with the callback suppressed. At i = 75 the animations start and the Runnable is queued. Suppose the worker has counted 80 and ended, and requestStop comes at 2000 ms after that point. Under the present lines stopped becomes true, nothing else happens, and onFinish still arrives at 2260 ms. Under the new lines requestStop sees that the finish is pending and sends MSG_CLEAR_ANIMATIONS at once, and when the Runnable comes due it finds stopped set and leaves the listener alone.

For the gaps on the worker I use the same response the thread already has for a stop: send MSG_CLEAR_ANIMATIONS and return. One check goes after the sweep, one after the score loop, and one directly after the 700 ms sleep, ahead of weightShown, so that the field does not claim something that never happened. For the delayed callback I add a finishPending flag, set before the animations are started and reset when the Runnable runs. I considered having requestStop always send the clear message, but a caller may well call it on a sequence that finished long ago, and that would wipe whatever animations the same views are running by then. Tying it to finishPending keeps such a late call as inert as it is now.

I also considered removing the queued Runnable from the handler in requestStop. That leaves a race, since the worker could post it just after the removal. Checking stopped inside the Runnable covers both orders. The Runnable is now posted even when the listener is null, with the null check moved inside, because the circle animations start in that case too and a stop should still be able to clear them.

The flags cross threads, so both become volatile; today the worker has no guarantee of ever seeing the write to stopped. The order of writes matters too. requestStop sets stopped before reading finishPending, and the worker sets finishPending before sending the start message. If requestStop just misses the pending flag, the worker still has five steps to go and meets the stop there. If requestStop's clear message slips in ahead of the start message, the worker's own clear follows at the next step. Clearing twice in the ordinary case should do no harm.

Some things I leave alone on purpose. A stop still does not wake the worker from a sleep; interrupting it would also touch a listener that happens to be running on that thread. A stop that lands between the final check and a direct onFinish call on the worker can still lose the race, and closing that would mean holding a lock while calling the listener. Suppressed sequences with scores of 5 or less still never call onFinish, as the comment there records.

Tests should pin a stop during the 700 ms wait leaving circleView without the weight, a stop in the last sweep step with finishAfterLoop set starting nothing further, and a stop after a suppressed count has ended clearing the animations without onFinish. Alongside those, an unstopped run with scores 80 should still get exactly one onFinish, suppressed or not, and a stop issued after that delayed call should send no clear message.

@@ -19,7 +19,16 @@
 	private final int modeWeight = 0;
 	private final int modeArc = 1;
 	private final int modeScores = 2;
-	private boolean stopped = false;
+	/**
+	 * Set by requestStop and read on the worker thread and on the handler's thread.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True from the start of the circle animations until the delayed onFinish call comes due.
+	 * The worker may have ended by then, so requestStop clears the animations itself during
+	 * this time.
+	 */
+	private volatile boolean finishPending = false;
 	private boolean callbackSuppressed = false;
 	
 	/**
@@ -128,6 +137,11 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {}
 		}
+		// A stop during the last step's sleep must not lead into the score count or onFinish.
+		if(stopped){
+			handler.sendEmptyMessage(MSG_CLEAR_ANIMATIONS);
+			return;
+		}
 		// With a positive score, the layout animation starts and the score count runs on this same
 		// thread. Otherwise, onFinish is called here unless it is suppressed.
 		if(finishAfterLoop){
@@ -164,17 +178,20 @@
 			if(callbackSuppressed){
 				// Fires once, at i = scores - 5. For example, scores 80 starts the circle
 				// animations at 75 and posts onFinish 2260 ms later. With scores of 5 or less,
-				// this never fires, and onFinish is not called at all.
+				// this never fires, and onFinish is not called at all. A stop that comes before
+				// the posted call is due drops it.
 				if(scores > 5 && (scores - i) == 5){
+					finishPending = true;
 					handler.sendEmptyMessage(MSG_START_ANIMATIONS);
-					if(listener != null){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							finishPending = false;
+							if(!stopped && listener != null){
 								listener.onFinish();
 							}
-						}, callbackDelay);
-					}
+						}
+					}, callbackDelay);
 				}
 			}
 			try {
@@ -188,6 +205,11 @@
 			} catch (InterruptedException e) {}
 			i++;
 		}
+		// A stop during the last step's sleep is not seen by the loop.
+		if(stopped){
+			handler.sendEmptyMessage(MSG_CLEAR_ANIMATIONS);
+			return;
+		}
 		
 		if(!callbackSuppressed && listener != null){
 			listener.onFinish();
@@ -195,12 +217,16 @@
 	}
 	
 	private void showWeightOnly(){
-		// delayedStart adds a 700 ms wait before the weight is shown. This routine has no stop
-		// check.
+		// delayedStart adds a 700 ms wait before the weight is shown. After a stop during that
+		// wait, the weight is not shown.
 		if(delayedStart){
 			try {
 				Thread.sleep(700);
 			} catch (InterruptedException e) {}
+			if(stopped){
+				handler.sendEmptyMessage(MSG_CLEAR_ANIMATIONS);
+				return;
+			}
 			weightShown = true;
 		}
 		circleView.setIsShowWeight(true);
@@ -234,10 +260,15 @@
 	}
 	
 	/**
-	 * Takes effect only at the next check in run() or in a loop step, not during a sleep.
+	 * The worker notices a stop at its next check, not during a sleep, and then ends without
+	 * calling onFinish. While a delayed onFinish call is still due, the animations are cleared
+	 * right away, even if the worker has already ended, and that call is dropped.
 	 */
 	public void requestStop(){
 		stopped = true;
+		if(finishPending){
+			handler.sendEmptyMessage(MSG_CLEAR_ANIMATIONS);
+		}
 	}
 	
 	@Override
